The start-up test for the client's asset applications does everything in one method and misses things that would let a regression slip through. Its comment says that assets of an unsupported layout application fall back to the default application, but it only checks that no such application is registered, never where such an asset actually lands. Its walk over the stored sample assets would also pass with no files at all. I want the separate behaviours reported as separate cases, the fallback for unsupported applications checked on a real asset, and the store walk proven to cover at least one asset.

Right now `initRegistersTheAssetApplications` does five things in a row. It starts the client headless through `JavaClientApplicationImpl.init`, checks that an asset naming "pictureeditor" gets a `PictureEditorAssetApplication`, and checks that a bare `Asset` gets exactly `DefaultAssetApplication`. It then asserts that `getAssetApplication2("indesign")` is null, and finally walks `../stubs/server/store/assets` and checks each file out for Edit Attributes. When any one of these fails, the whole method is reported as one failure, and nothing after the failing assertion runs.

There are two real gaps. The inline comment claims that assets of an unsupported layout application "fall back", but the only assertion behind it is that the registry has no "indesign" entry. That does not show what `getAssetApplication` does with an asset whose `application` attribute is "indesign". Today an asset without the attribute maps to the default, but a lookup that returns null or throws for an unknown name would still pass. The other gap is the directory loop. If the stub store is empty, moved, or its relative path is resolved against a different working directory that still happens to exist, the loop body never runs and every metadata assertion is skipped without a sign. There is a smaller awkwardness as well: each sample file is opened with `Files.newInputStream` and handed to `CXmlUtil.parse` without ever being closed.

My plan is to move the start-up into a static `@BeforeClass` method and split the checks into three `@Test` methods. One covers the named application, one the fallbacks, and one the metadata checkout. I use `@BeforeClass` rather than `@Before` on purpose. `init` registers applications in what is probably a process-wide `AssetApplicationManager` singleton, and `AppEnvironment.registerInstance` and `ClientFileFactory.setInstance` look global as well. Running the start-up once per case could register twice and make the cases depend on each other in hidden ways. Starting once keeps the behaviour identical to today, where everything ran after a single `init`. Because the setup becomes static, `getClass().getClassLoader()` turns into `StartAssetApplicationsTest.class.getClassLoader()`, which is the same loader.

In the fallback case I keep the existing null check on `getAssetApplication2("indesign")` and add an asset whose `application` attribute is set to "indesign". It must resolve to exactly `DefaultAssetApplication`. I compare the class with `assertEquals`, not `instanceof`, matching how the bare-asset check is written, so a subclass of the default would not sneak through. For the store walk I count the checked-out assets and assert after the loop that the count is above zero, with a message that names the cause. The count is only incremented after the per-file assertion, so it counts assets that really passed. Each file's stream is opened in a try-with-resources around the parse, which needs an import of `java.io.InputStream`, alongside `org.junit.BeforeClass`.

Here are two concrete inputs. An `Asset` with `application` set to "indesign" currently goes unchecked, and any result from the manager passes. With the new case, `manager.getAssetApplication(layout).getClass()` has to equal `DefaultAssetApplication.class`, or the case fails. An empty assets directory currently yields a green test with zero checkouts. With the new lines `checkedOut` stays 0 and the case fails with "no sample asset in the store".

Every existing assertion stays: the `instanceof PictureEditorAssetApplication` check, the exact default class for a bare asset, the null for "indesign", and the per-file `MetadataAssetApplication.APPLICATION_ID` comparison with the file path as its message. Nothing is loosened. The class comment describes what is verified, so I extend it to say that an asset naming an unsupported application also ends with the default application, and that the client is started once for all cases.

One thing still has to be checked: that `CXmlUtil.parse` reads the stream fully before returning, which is very probably so for an XML parser building a tree. I keep `cloneMutableDeep` inside the try anyway, so the document is complete before the stream closes. JUnit 4 runs `@BeforeClass` before any of the three cases, so each of them can rely on the registered applications and the preferences folder being in place.

@@ -18,44 +18,68 @@
 import com.evtator.model.corpus.impl.Asset;
 import com.evtator.support.xml.CXmlUtil;
 
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The client's start (JavaClientApplication.init, as JavaClientMain calls it) registers the
  * factory's asset applications, so that an asset finds the application it names and any other
- * asset the "default" one (which double-click and Export look up); Edit Attributes checks each
- * stored sample asset out from the application it names for the "metadata" one.
+ * asset the "default" one (which double-click and Export look up), including an asset that names
+ * an application this system does not support; Edit Attributes checks each stored sample asset
+ * out from the application it names for the "metadata" one. The client is started once for all
+ * cases.
  */
 public class StartAssetApplicationsTest {
 
-    @Test
-    public void initRegistersTheAssetApplications() throws Exception {
+    @BeforeClass
+    public static void startClient() throws Exception {
         System.setProperty("evtator.preferences.dir", Files.createTempDirectory("start-prefs").toString());
-        CustomURLClassLoader classLoader = new CustomURLClassLoader(getClass().getClassLoader());
+        CustomURLClassLoader classLoader = new CustomURLClassLoader(StartAssetApplicationsTest.class.getClassLoader());
         AppEnvironment.registerInstance(new DefaultAppEnvironmentImpl());
         ClientFileFactory.setInstance(new ClientFileFactory(0, false));
         AbstractApplication.resolvePreferencesFolder();
         JavaClientApplicationImpl app = new JavaClientApplicationImpl();
         app.setHeadless(true);
         app.init(classLoader);
+    }
 
-        AssetApplicationManager manager = AssetApplicationManager.getInstance();
+    @Test
+    public void anAssetFindsTheApplicationItNames() {
         Asset picture = new Asset();
         picture.xml().setAttr("application", "pictureeditor");
-        assertTrue(manager.getAssetApplication(picture) instanceof PictureEditorAssetApplication);
+        assertTrue(AssetApplicationManager.getInstance().getAssetApplication(picture) instanceof PictureEditorAssetApplication);
+    }
+
+    @Test
+    public void otherAssetsFallBackToTheDefaultApplication() {
+        AssetApplicationManager manager = AssetApplicationManager.getInstance();
         assertEquals(DefaultAssetApplication.class, manager.getAssetApplication(new Asset()).getClass());
         // a layout application this system does not support is left out, its assets fall back
         assertNull(manager.getAssetApplication2("indesign"));
+        Asset layout = new Asset();
+        layout.xml().setAttr("application", "indesign");
+        assertEquals(DefaultAssetApplication.class, manager.getAssetApplication(layout).getClass());
+    }
+
+    @Test
+    public void editAttributesChecksEachStoredAssetOutForMetadata() throws Exception {
+        int checkedOut = 0;
         try (DirectoryStream<Path> assets = Files.newDirectoryStream(Path.of("../stubs/server/store/assets"))) {
             for (Path file : assets) {
-                AssetRef ref = new AssetRef(AssetFactory.createAsset("standin", CXmlUtil.parse(Files.newInputStream(file)).cloneMutableDeep()));
+                AssetRef ref;
+                try (InputStream in = Files.newInputStream(file)) {
+                    ref = new AssetRef(AssetFactory.createAsset("standin", CXmlUtil.parse(in).cloneMutableDeep()));
+                }
                 new MetadataAssetApplication.MetadataAssetAction(null, MetadataAssetApplication.getInstance(), ref, 0, null).cmdCheckout(5);
                 assertEquals(file.toString(), MetadataAssetApplication.APPLICATION_ID, ref.getAsset().getActualApplication());
+                checkedOut++;
             }
         }
+        assertTrue("no sample asset in the store", checkedOut > 0);
     }
 }
